Long identifiers such as an IBAN appear in the labeled card as one unbroken run of characters, which is hard to read or compare. A screen that wants readable groups has to put spaces into the value itself, and those spaces then end up on the clipboard.

Let a screen ask, from code, for the value to be shown in groups of a chosen number of characters. Copying and reading back the value must still give exactly what was assigned. Groups must keep their order in right-to-left locales, and cards that don't ask for grouping must look as they do now.

Today `text` is delegated through `TextViewStringProperty` to `binding.valueText`, so the value the caller assigns and the characters on screen are one and the same. The tap handler then takes `copiedText` straight from `text`. There is no place where the displayed form can differ from the copied form, and that is the whole cause of the problem.

The need is concrete, because the bank top-up screen binds one of these cards for an IBAN. With the present lines, assigning "AB12CDEF3456" shows "AB12CDEF3456" and copies the same. If the screen assigns "AB12 CDEF 3456" to make it readable, a tap copies "AB12 CDEF 3456", spaces included, and the receiving form may not accept that. The caller has to choose between a readable card and a clean clipboard.

I therefore separate the two. `text` becomes a stored property holding the caller's value, and a private `displayedText` takes over the delegate to `binding.valueText`. A new public `groupSize` says how many characters go into each group. With `groupSize` set to 4, "AB12CDEF3456" shows as "AB12 CDEF 3456", while both `text` and the clipboard keep "AB12CDEF3456". The tap handler needs no new logic, since it already reads `text`; only its comment should say that the separators never reach the clipboard.

The obvious alternative is a second property holding a separate value to copy. That would leave every screen to do its own grouping and to keep two strings in step, and a forgotten assignment would copy a stale value. Stripping the spaces at copy time is worse, because a card may legitimately show a value with spaces, such as a person's name, and that must be copied as it stands. Keeping the assigned value and deriving the display from it avoids both problems.

The default of `groupSize` is 0, and in that case `updateDisplayedText` passes `text` on unchanged through the same delegate as before. Existing callers therefore see the same characters, including any whitespace they assign. Both setters call `updateDisplayedText`, so it does not matter whether a screen assigns the value or the group size first. A negative size has no meaning, so I reject it with `require` before the field changes, rather than let it surface later from `chunked`.

Some values arrive already spaced. If I simply cut "AB12 CDEF" into fours, the existing space would count as a character and the groups would come out as "AB12", " CDE" and "F". I remove whitespace before chunking, so the display becomes "AB12 CDEF". The clipboard still gets "AB12 CDEF", because the rule is that the copied value is the assigned one. A length that is not a multiple of the size leaves a shorter last group, so "12345" with size 4 shows "1234 5".

Right-to-left layouts need care. An unbroken run of digits keeps its order there, but once "12345678" becomes "1234 5678", the bidirectional algorithm can treat the two groups as separate numbers and place the second one to the left of the first. That would show a wrong identifier, which is worse than an unreadable one. I pass the grouped string through the platform's `BidiFormatter` with `TextDirectionHeuristics.LTR`, so the groups are laid out left to right as a whole. Any invisible direction marks it adds live only in `displayedText`, which is another reason to keep that string apart from `text`. An empty result is returned before the formatter, so an empty value stays truly empty on screen.

One consequence of storing `text` is that the getter no longer reads the view. Nothing else should write to `binding.valueText`, as `binding` is private. The remaining case is a `TextView` that restores its own text after recreation, which happens only if the layout asks for it, for instance with `freezesText`. That is probably not set for this view, but it should be checked in the layout. I also leave out an XML attribute, since that would need a declaration in the resources; a property set from code is enough for a screen that knows it is showing an IBAN.

A test should pin down that with `groupSize` at 0 the value view shows the assigned string untouched, spaces included. With size 4 it should check the displayed groups for an exact multiple, for a short last group and for input that already has spaces, and in each case that `text` and the clip content equal the assigned string. It should also cover both assignment orders, setting the size back to 0, an empty value, and a negative size throwing `IllegalArgumentException`. An all-digit value under a right-to-left locale deserves a check on a device or in a screenshot test, because the order of the groups only shows once the text is laid out.

@@ -1,6 +1,7 @@
 /*
- * A white rounded card showing a label and a value, with an optional copy button. hint and text
- * delegate to the label and value TextViews of the binding. copyable simply shows or hides the
+ * A white rounded card showing a label and a value, with an optional copy button. hint delegates
+ * to the label TextView of the binding. text holds the value as assigned, and groupSize decides
+ * whether the value TextView shows it whole or in groups. copyable simply shows or hides the
  * button. XML hint, text and ac_copyable are applied at construction. A tap copies the current
  * value to the clipboard, shows a toast and animates the button.
  */
@@ -10,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -25,7 +28,28 @@
 
 	var hint: String by TextViewStringProperty(binding.labelText, null)
 
-	var text: String by TextViewStringProperty(binding.valueText, null)
+	// What the value TextView shows. Derived from text and groupSize, never read back.
+	private var displayedText: String by TextViewStringProperty(binding.valueText, null)
+
+	/**
+	 * The value as assigned by the caller. This is what a tap copies, however it is displayed.
+	 */
+	var text: String = ""
+		set(value) {
+			field = value
+			updateDisplayedText()
+		}
+
+	/**
+	 * Number of characters per group when displaying long identifiers such as an IBAN.
+	 * 0, the default, displays [text] unchanged. Grouping never affects [text] itself.
+	 */
+	var groupSize: Int = 0
+		set(value) {
+			require(value >= 0) { "groupSize must not be negative: $value" }
+			field = value
+			updateDisplayedText()
+		}
 
 	var copyable: Boolean
 		get() = binding.labeledTextCopyButton.isVisible
@@ -41,6 +65,7 @@
 		binding.labeledTextCopyButton.setDebouncedOnTapListener(debounceDelay = 1500L) {
 			val context = getContext()
 			// Read at tap time, so later assignments to text are what gets copied.
+			// The separators that groupSize puts on screen are not part of it.
 			val copiedText = text
 			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 			// The copied text is used both as the clip label and as its content.
@@ -76,4 +101,20 @@
 	fun setSpannableStringToHint(spannable: SpannableString) {
 		binding.labelText.text = spannable
 	}
+
+	private fun updateDisplayedText() {
+		displayedText = if (groupSize == 0) text else groupForDisplay(text, groupSize)
+	}
+
+	/**
+	 * Splits the value into space-separated groups; the last one may be shorter.
+	 */
+	private fun groupForDisplay(value: String, size: Int): String {
+		// Whitespace already in the value would otherwise shift the groups.
+		val grouped = value.filterNot { it.isWhitespace() }.chunked(size).joinToString(" ")
+		if (grouped.isEmpty()) return grouped
+
+		// Without this, groups of digits could swap places in a right-to-left layout.
+		return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+	}
 }
